The update dialog guesses how tall the description area should be from the text alone. Anything under 80 characters with fewer than three newlines wraps its content; everything else gets a fixed 110 dp box. The guess ignores the dialog width, the font size and line wrapping. A short four-line changelog ends up in a box with empty space below it. A long line without breaks that wraps many times can make the dialog grow past the screen. The area should fit the text as it is really laid out, up to a cap that callers can adjust.

Today create() handles a non-empty description by counting newline characters with the inner StringTest helper. It then chooses one of two heights for the ScrollView. If description.length() is below 80 and the newline count is below 3, the scroll area's height becomes WRAP_CONTENT. Otherwise it becomes PhoneHelper.dip2px(context, 110). The text itself is set at the end of that branch. With a null or empty description the scroll area and its title are hidden.

The cause of the trouble is that both thresholds are proxies for height, and poor ones. Character count says nothing about how many lines the text wraps to. That depends on the width the dialog gets on this particular screen and on the text size in the layout, and neither is known while create() runs, because nothing has been measured yet. Newline count only covers explicit breaks.

Two concrete inputs show the mismatch. Take a description of "1.\n2.\n3.\n4.". It is 11 characters long, but StringTest counts 3 newlines, so enterKeyNum < 3 is false and the box is fixed at 110 dp. The text is four short lines, probably well under that height, so the dialog shows a gap under the list. Now take one long paragraph of 79 characters with no breaks. Both conditions hold, so the area wraps its content with no limit at all. If the user's font scale is large or the dialog is narrow, that paragraph can wrap to many lines, and nothing stops the dialog from growing. The intended ceiling exists only on the other branch.

The StringTest helper has its own awkwardness. It recurses once per match and builds a new substring each time, it keeps its count in an instance field, and it tests the same indexOf condition twice. It exists only to feed this heuristic.

What I want instead is to measure and not guess. The description TextView sits inside a ScrollView. A ScrollView measures its child without a height limit, so after the first layout pass desView.getHeight() is the full height of the wrapped text. Comparing that height, plus the scroll view's top and bottom padding, against the cap gives the right answer on every screen. It also gives the right answer for any mix of newlines, wrapping and font scale.

The question is when to take that measurement. I considered doing it when the dialog is shown, through setOnShowListener. But the dialog is returned to the caller, and a caller that sets its own show listener would silently replace mine. An OnGlobalLayoutListener would work, but removing it cleanly needs an API-level check, and it runs after layout but does not let me stop the oversized frame from being drawn. An OnPreDrawListener on the description view fits better. It runs after layout and before drawing. I can remove it with removeOnPreDrawListener, which every API level has. And if I return false when I have to shrink the area, the frame measured at full height is skipped, so the user never sees the dialog jump. The ViewTreeObserver obtained before the view is attached is merged into the window's observer on attach. Inside the callback I fetch the observer again from desView and check isAlive() before removing the listener, so removal always targets the live observer.

The flow in create() becomes simple. Set the text, and start the scroll area at WRAP_CONTENT so short descriptions fit exactly. Convert the cap to pixels once, then register the pre-draw listener. The listener removes itself and calls a small capScrollHeight helper. That helper returns true when the laid-out content fits, so nothing changes. When the content is taller, it pins the ScrollView at the cap and returns false. The repeated get-params, set-height, set-params sequence that appeared twice in the old branches moves into a setScrollHeight helper. Both the initial WRAP_CONTENT and the cap go through it.

The cap stays at 110 dp by default, the same number the old fixed branch used, so a long description looks as it does now. I also let callers choose the cap through a new Builder setter, setDescriptionMaxHeight, in dp. It follows the Builder's pattern of storing a value read once in create(). Zero or negative values fall back to the default rather than producing a zero-height or nonsensical box. The existing call sequence in MainActivity builds the dialog without this setter and keeps compiling and behaving with the 110 dp cap. The class comment at the top says create() sizes the description area. I adjust it to say the area wraps the text until the laid-out text exceeds the cap, and it now lists the cap among the Builder's stored values.

With the new rules, the two examples come out as follows. "1.\n2.\n3.\n4." wraps its content, because its laid-out height is below 110 dp on an ordinary screen, and the gap disappears. The 79-character paragraph starts wrapped. If on the device it lays out taller than the cap, the pre-draw check pins it at 110 dp and it scrolls. If it stays within the cap, it stays wrapped. "a\nb\nc" wraps in both the old and the new code, so the common short case does not change.

Since the heuristic goes, StringTest loses its only use. It is a package-private inner class of the Builder, created nowhere else as far as the program shows. I drop it together with its trace comment, which would otherwise describe code nobody calls. The else branch for an empty description, the button wiring, the window animation, setCanceledOnTouchOutside(false) and both addUpdateLog calls are left exactly as they are. The logging codes and their timing do not move.

There are a few edge cases. If the dialog is created but never shown, the listener never fires and nothing is measured, which is harmless. The old code made its decision eagerly in that case, but nobody sees an unshown dialog. The listener removes itself on its first run. If the text is changed later, no automatic re-capping happens, but the class comment already requires everything to be set before create(). If desView somehow lays out with zero height, the comparison simply reports that it fits and the area stays wrapped, which is the safe default.

The new code needs only one import, android.view.ViewTreeObserver. Everything else it calls is already in use here: PhoneHelper.dip2px, ScrollView and TextView methods, and ViewGroup.LayoutParams. The sv and desView locals become final so the anonymous listener can capture them, matching how dialog is already declared final.

A test should pin down these cases. With a description whose laid-out height is below the cap, the ScrollView's layout params height stays WRAP_CONTENT and the pre-draw callback returns true. With a description of many lines, the height becomes the pixel value of the cap and the callback returns false exactly once. A custom cap passed through the setter should be honoured, and zero or a negative number should fall back to 110 dp. A null or empty description should still hide both the scroll area and client_update_des_title.

@@ -1,9 +1,10 @@
 /*
- * Builds the update prompt dialog. The Builder stores the message, version, description and two
- * optional listeners, and create() reads them once to inflate and fill the layout, size the
- * description area and show only the buttons that have listeners. ClientUpdate.addUpdateLog is
- * called with code 0 when the dialog is built and with 1 when update is tapped. All setters must
- * be called before create().
+ * Builds the update prompt dialog. The Builder stores the message, version, description, the
+ * description height cap and two optional listeners, and create() reads them once to inflate and
+ * fill the layout and show only the buttons that have listeners. The description area wraps its
+ * text and is pinned at the cap only when the laid-out text turns out taller than that.
+ * ClientUpdate.addUpdateLog is called with code 0 when the dialog is built and with 1 when update
+ * is tapped. All setters must be called before create().
  */
 package com.pelneren.xunwei.view;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
 
         private String description, version;
 
+        private static final int DEFAULT_DESCRIPTION_MAX_HEIGHT_DP = 110;
+
+        // Upper limit of the description area in dp; taller descriptions scroll inside it.
+        private int descriptionMaxHeightDp = DEFAULT_DESCRIPTION_MAX_HEIGHT_DP;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -55,6 +62,15 @@
 
         public Builder setVersion(String ver) {
             version = ver;
+            return this;
+        }
+
+        /**
+         * Sets the tallest the description area may grow, in dp, before its text has to be
+         * scrolled. Values of zero or less keep the default of 110 dp.
+         */
+        public Builder setDescriptionMaxHeight(int dp) {
+            descriptionMaxHeightDp = dp > 0 ? dp : DEFAULT_DESCRIPTION_MAX_HEIGHT_DP;
             return this;
         }
 
@@ -84,23 +100,25 @@
             // the span.
             sp.setSpan(new ForegroundColorSpan(0xFF21A1F2), 6, sp.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             ((TextView) layout.findViewById(R.id.client_update_version)).setText(sp);
-            ScrollView sv = (ScrollView) layout.findViewById(R.id.client_update_scroll);
+            final ScrollView sv = (ScrollView) layout.findViewById(R.id.client_update_scroll);
             if(description != null && description.length()>0){
-                // A fresh StringTest is used for each count because its counter is kept in the
-                // instance.
-                int enterKeyNum = new StringTest().countStr(description, "\n");
-                // short descriptions wrap their content, longer ones get a fixed scroll height
-                if(description.length() < 80 && enterKeyNum < 3) {
-                    ViewGroup.LayoutParams params = sv.getLayoutParams();
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    sv.setLayoutParams(params);
-                }
-                else {
-                    ViewGroup.LayoutParams params = sv.getLayoutParams();
-                    params.height = PhoneHelper.dip2px(context, 110);
-                    sv.setLayoutParams(params);
-                }
-                ((TextView) layout.findViewById(R.id.client_update_des)).setText(description);
+                final TextView desView = (TextView) layout.findViewById(R.id.client_update_des);
+                desView.setText(description);
+                // The area first wraps its text. How tall the text really is depends on the
+                // dialog width, the font size and how the lines wrap, so it is only known after
+                // the first layout pass; the cap is applied then, before anything is drawn.
+                setScrollHeight(sv, ViewGroup.LayoutParams.WRAP_CONTENT);
+                final int maxHeight = PhoneHelper.dip2px(context, descriptionMaxHeightDp);
+                desView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        ViewTreeObserver observer = desView.getViewTreeObserver();
+                        if (observer.isAlive()) {
+                            observer.removeOnPreDrawListener(this);
+                        }
+                        return capScrollHeight(sv, desView, maxHeight);
+                    }
+                });
             }
             else{
                 // With no description, both the scroll area and its title are hidden.
@@ -143,24 +161,23 @@
         }
 
         /**
-         * countStr counts non-overlapping matches by recursing on the text after each match; the
-         * recursion depth equals the number of matches. Trace with a\nb\nc: the outer call raises
-         * counter to 1 and the inner call raises it to 2. The innermost call finds no match and
-         * returns 0, and both outer calls then return counter, which is 2.
+         * Pins the scroll area at maxHeight when the laid-out description, with the scroll area's
+         * padding, is taller than that. Returns false in that case so the frame measured with the
+         * full text is skipped and the dialog is drawn only at its capped size.
          */
-        class StringTest{
-            int counter = 0;
+        private boolean capScrollHeight(ScrollView sv, TextView desView, int maxHeight) {
+            int contentHeight = desView.getHeight() + sv.getPaddingTop() + sv.getPaddingBottom();
+            if (contentHeight <= maxHeight) {
+                return true;
+            }
+            setScrollHeight(sv, maxHeight);
+            return false;
+        }
 
-            public int countStr(String str, String key) {
-
-                int index = 0;
-                if((str.indexOf(key) != -1) && (str.indexOf(key) != -1)) {
-                    counter++;
-                    countStr(str.substring(str.indexOf(key) + key.length()), key);
-                    index = counter;
-                }
-                return index;
-            }
+        private void setScrollHeight(ScrollView sv, int height) {
+            ViewGroup.LayoutParams params = sv.getLayoutParams();
+            params.height = height;
+            sv.setLayoutParams(params);
         }
 
     }
